The view's button bar is handled unevenly. Replacing the bar with a new set of buttons leaves the buttons that dropped out still linked to the view. Buttons added while the view is locked arrive unlocked, even though visibility is carried over to new buttons. Callers cannot read the current bar back, and they can only append a button, not place it at a chosen position. The bar should behave consistently: replaced buttons are let go, new buttons follow the bar's lock state, the bar can be read, and a button can be inserted at a position.

The view keeps its buttons in a private `buttons` list, separate from the controls that the base view manages. Four methods change that list: `setButtonBar`, `addButton`, `removeButton` and `removeButtons`. Two methods apply state to every button in it: `setButtonsVisible` and the private `setButtonsLocked`, which `setLocked` calls. Each of these does the same job a little differently, and the gaps show up where they differ.

The first gap is in `setButtonBar`. It calls `buttons.clear()` and then links each button of the new list. The buttons that were in the old list are dropped from `buttons`, but nothing calls `setParent(null)` on them. `removeButton` and `removeButtons` both clear the parent, and the `removeAll` javadoc promises that buttons are unlinked, so `setButtonBar` is the only path where a button leaves the bar and still points at the view. Take a bar of [Back, Next] that is replaced with [Next, Cancel]. Today Back stays parented to this view, although the view no longer lists it. After the change Back gets `setParent(null)` and Next stays linked, because it is still in the bar.

The second gap is the lock state. `setButtonsVisible` stores `areButtonsVisible`, so buttons added later through `setButtonBar` or `addButton` receive the current visibility. `setButtonsLocked` stores nothing. It only walks the buttons that exist at that moment. If a view is locked and a button is then added, that button stays unlocked while every other button is locked. This is probably a real situation: one caller locks a wizard dialog, and another clears the same kind of dialog and adds a help button, so the order of those calls decides whether the new button can be clicked while the view waits. I want the lock handled the same way as visibility. `setButtonsLocked` will store the flag in a new `areButtonsLocked` field, and every newly linked button that joins a locked bar is locked too.

For the lock I only pass on the locked case. When the bar is unlocked I do not call `setLocked(false)` on a new button. Today nothing touches a new button's lock at all, and unlocking it when it arrives could undo a lock the caller set on purpose. So `linkButton` calls `button.setLocked(true)` only when `areButtonsLocked` is set. Visibility stays as it is: it is always applied from `areButtonsVisible`.

The linking steps now appear in two methods and would appear in a third, so I move them into a private `linkButton`. It sets the parent, then the visibility, then the lock if needed. That is the order `addButton` and `setButtonBar` already use, and the visibility comment moves with it. Keeping one helper means a later bar-wide property has only one place to go.

Third, callers have no way to see the bar. Code that wants to rebuild the bar from its current contents, or check whether a button is already there, has to track the list itself. I add a public `getButtons()` that returns a new `ArrayList<SDTButton>` holding the buttons in bar order. I return a copy, not an unmodifiable view, for two reasons. It has the same type `setButtonBar` accepts, so a caller can change the copy and pass it straight back. And it cannot change under the caller. Handing out the list itself would be a trap: passing it back to `setButtonBar` would let `buttons.clear()` empty the very list being iterated, and the bar would come out empty.

That hazard also makes `setButtonBar` copy its argument before it touches `buttons`. It also copies the old contents so it can work out afterwards which buttons left the bar. The new bar is then built from the copy. The order of the delegate's bar stays the order of the given list, which is what the old comment promised.

Fourth, insertion. The delegate interface offers `addButton`, which appends, and `setButtonBar`, which replaces the whole bar. It has no insert, and that interface belongs to the engine side, so I do not widen it. `insertButton(index, button)` therefore updates the list and then sends the whole bar again through a private `sendButtonBar()`. That helper builds the `SDTButtonIF` array from the current list in order and calls `delegate().setButtonBar`. `setButtonBar` uses the same helper, so the array-building loop now lives in one place for the current delegate. `updateDelegate` keeps its own loop, because it needs `getDelegate(cid)` for a particular client, not the current delegate.

The index check comes from `ArrayList.add(int, E)`. It throws `IndexOutOfBoundsException` when the index is negative or greater than the size. I call it before `linkButton`, so a bad index fails before the button is parented or changed. For a bar of [Back, Next], `insertButton(0, Help)` gives [Help, Back, Next], and the delegate receives a three-element bar in that order. `insertButton(2, Help)` is the same as appending. `insertButton(3, Help)` throws, and Help is left untouched. The javadoc states this bound.

When the replaced buttons are unlinked matters too. `removeButton` removes a button from the delegate while it is still linked and clears its parent last. I follow the same order in `setButtonBar`: the new bar goes to the delegate first, then each old button that `buttons.contains` no longer holds gets `setParent(null)`. I do not call `delegate().removeButton` for those buttons, because `setButtonBar` on the delegate already replaces the whole bar. A button that is in both the old and the new bar is relinked, exactly as it is today, and keeps its parent.

Locking of the list is inconsistent today as well. `removeButtons` synchronizes on `buttons`, and nothing else does. Since I am rewriting the mutators anyway, I wrap `setButtonBar`, `addButton`, `insertButton`, `removeButton`, `setButtonsVisible`, `setButtonsLocked` and `getButtons` in the same monitor. This keeps a copy from `getButtons` and a bar rebuild from interleaving. The helpers document that their callers hold the monitor. Delegate calls happen inside the lock, as they already do in `removeButtons`. I leave the read-only loops in `updateDelegate`, `deleteDelegate` and `findInitialFocusComponent` as they are. The first two run per client, probably from the framework, and changing any of the three is not needed for this purpose.

Nothing existing changes in signature. `setButtonBar` still takes an `ArrayList<SDTButton>`, and `addButton` and `removeButton` keep their shapes, so the existing calls still compile. A caller that passes a freshly built bar gets the same delegate bar as before. The only visible differences are that dropped buttons lose their parent and that buttons added to a locked view are locked. The `setLocked` javadoc gains a sentence saying so, and the `setButtonBar` javadoc now mentions the lock state and the unlinking.

A test should pin down several things. Replacing [A, B] with [B, C] leaves A with a null parent and B and C parented to the view, and the delegate bar is [B, C]. After `setLocked(true)`, `addButton`, `setButtonBar` and `insertButton` all lock the new button, and after `setLocked(false)` a new button is not touched. Changing the list returned by `getButtons` does not change the bar, and passing it back to `setButtonBar` reproduces the same bar. `insertButton` with an index equal to the size appends, and an out-of-range index throws while the bar and the button stay unchanged.

@@ -103,6 +103,7 @@
 	 *
 	 * Shows the wait cursor on the form, when it is locked
 	 * and disables or enables all buttons.
+	 * Buttons added while the view is locked come in locked.
 	 */
 	@Override
 	public void setLocked(final boolean locked) {
@@ -244,26 +245,47 @@
 	}
 	/**
 	 * Replaces the buttons of the view's buttonbar with the given buttons.<p>
-	 * Each button is linked to this view and gets the current visibility of the buttonbar.
+	 * Each button is linked to this view and gets the current visibility and lock state of the buttonbar.<p>
+	 * Buttons of the previous bar that are not part of the new bar are unlinked from this view.
+	 * The given list is copied, so it may be changed afterwards or be the result of getButtons.
 	 */
 	public void setButtonBar(final ArrayList<SDTButton> buttonBar) {
-		// The array is sized from the given list and filled in its order, so the delegate's bar
-		// keeps the list order.
-		final SDTButtonIF[] buttonBarDelegates = new SDTButtonIF[buttonBar.size ()];
-
-		buttons.clear ();
-		int i = 0;
-
-		for (final Iterator<SDTButton> iter = buttonBar.iterator (); iter.hasNext ();) {
-			final SDTButton button = iter.next ();
-
-		    button.setParent (this);
-		    // New buttons take the bar-wide visibility last set by setButtonsVisible.
-		    button.setVisible (areButtonsVisible);
-		    buttons.add (button);
-			buttonBarDelegates[i++] = (SDTButtonIF)button.getDelegate ();
-		}
-		delegate().setButtonBar (buttonBarDelegates);
+		synchronized (buttons) {
+			// Copy first, so a list handed out by getButtons or changed by the caller
+			// does not change while the bar is rebuilt.
+			final ArrayList<SDTButton> newBar = new ArrayList<SDTButton>(buttonBar);
+			final ArrayList<SDTButton> oldBar = new ArrayList<SDTButton>(buttons);
+
+			buttons.clear ();
+			for (final Iterator<SDTButton> iter = newBar.iterator (); iter.hasNext ();) {
+				final SDTButton button = iter.next ();
+
+				linkButton (button);
+				buttons.add (button);
+			}
+			// The delegate's bar keeps the order of the given list.
+			sendButtonBar ();
+
+			// Buttons that left the bar are unlinked after the new bar is in place,
+			// just as removeButton clears the parent last.
+			for (final Iterator<SDTButton> iter = oldBar.iterator (); iter.hasNext ();) {
+				final SDTButton button = iter.next ();
+
+				if (!buttons.contains (button)) {
+					button.setParent (null);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the buttons of the view's buttonbar in bar order.<p>
+	 * The returned list is a copy; changing it does not change the buttonbar.
+	 * @return a new list holding the current buttons
+	 */
+	public ArrayList<SDTButton> getButtons() {
+		synchronized (buttons) {
+			return new ArrayList<SDTButton>(buttons);
+		}
 	}
 	/**
 	 * Adds a button to the view's buttonbar.
@@ -271,11 +293,30 @@
 	 * @param button
 	 */
 	public void addButton(final SDTButton button) {
-	    button.setParent (this);
-	    button.setVisible (areButtonsVisible);
-	    buttons.add (button);
-
-	    delegate().addButton ((SDTButtonIF)button.getDelegate ());
+		synchronized (buttons) {
+		    linkButton (button);
+		    buttons.add (button);
+
+		    delegate().addButton ((SDTButtonIF)button.getDelegate ());
+		}
+	}
+	/**
+	 * Inserts a button into the view's buttonbar at the given position.<p>
+	 * The button gets the current visibility and lock state of the buttonbar.
+	 * @see setButtonBar
+	 * @param index the position of the button, from 0 up to the current number of buttons
+	 * @param button
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of buttons
+	 */
+	public void insertButton(final int index, final SDTButton button) {
+		synchronized (buttons) {
+			// Adding to the list first checks the index before the button is linked.
+			buttons.add (index, button);
+			linkButton (button);
+
+			// The delegate only appends single buttons, so the whole bar is sent again.
+			sendButtonBar ();
+		}
 	}
 	/**
 	 * Removes a button from the buttonbar.
@@ -284,9 +325,11 @@
 	 */
 	public void removeButton(final SDTButton button) {
 		// The button is removed from the delegate while still linked; its parent is cleared last.
-		buttons.remove (button);
-	    delegate().removeButton ((SDTButtonIF)button.getDelegate ());
-	    button.setParent (null);
+		synchronized (buttons) {
+			buttons.remove (button);
+		    delegate().removeButton ((SDTButtonIF)button.getDelegate ());
+		    button.setParent (null);
+		}
 	}
 	/**
 	 * Sets the visibility of all buttons in a buttonbar.
@@ -296,9 +339,11 @@
 	 */
 	public void setButtonsVisible(final boolean visible) {
 		// Stored so buttons added later get the same visibility.
-		areButtonsVisible = visible;
-		for (int i=0; i<buttons.size (); i++) {
-			( buttons.get (i)).setVisible (visible);
+		synchronized (buttons) {
+			areButtonsVisible = visible;
+			for (int i=0; i<buttons.size (); i++) {
+				( buttons.get (i)).setVisible (visible);
+			}
 		}
 	}
 	/**
@@ -559,9 +604,41 @@
 	 * Disables or enables all buttons
 	 */
 	private void setButtonsLocked(final boolean locked) {
-		for (int i=0; i<buttons.size (); i++) {
-			( buttons.get (i)).setLocked (locked);
-		}
+		synchronized (buttons) {
+			// Stored so buttons added later while the view is locked come in locked.
+			areButtonsLocked = locked;
+			for (int i=0; i<buttons.size (); i++) {
+				( buttons.get (i)).setLocked (locked);
+			}
+		}
+	}
+
+	/**
+	 * Links a button to this view and gives it the bar-wide visibility and lock state.
+	 * Callers hold the monitor of the button list.
+	 */
+	private void linkButton(final SDTButton button) {
+		button.setParent (this);
+		// New buttons take the bar-wide visibility last set by setButtonsVisible.
+		button.setVisible (areButtonsVisible);
+		// Only a locked bar is passed on; an unlocked bar leaves the button's own state alone.
+		if (areButtonsLocked) {
+			button.setLocked (true);
+		}
+	}
+
+	/**
+	 * Sends the whole buttonbar to the current delegate, in list order.
+	 * Callers hold the monitor of the button list.
+	 */
+	private void sendButtonBar() {
+		final SDTButtonIF[] buttonBarDelegates = new SDTButtonIF[buttons.size ()];
+		int i = 0;
+
+		for (final Iterator<SDTButton> iter = buttons.iterator (); iter.hasNext ();) {
+			buttonBarDelegates[i++] = (SDTButtonIF)iter.next ().getDelegate ();
+		}
+		delegate().setButtonBar (buttonBarDelegates);
 	}
 
 	/*==========================================================
@@ -595,6 +672,7 @@
 	// Buttonbar
 	private ArrayList<SDTButton> buttons;
 	private boolean areButtonsVisible = true; // all are visible by default
+	private boolean areButtonsLocked = false; // last lock state set by setLocked
 
 	// Splash
 	private boolean isSplashShowing = false;
